The full-screen pager does not follow a change of its image. The adapter exposes the image it shows, but its only page is built once. Assigning a different Drawable afterwards and calling notifyDataSetChanged leaves the old picture on screen, because the pager is told the page is still current. Replacing the image and refreshing the adapter should show the new image in place of the old one. Refreshing with the same image should keep the existing page as it is. A page that is torn down should also release the Drawable it was showing.

The adapter has a single page, built in instantiateItem. It inflates the layout, finds imgDisplay and calls setImageDrawable(_image), reading the public field at that moment. The field's comment says so: a page built later shows the value held at that time. A page that already exists never reads _image again. The adapter does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. That is the cause. When a caller replaces _image and calls notifyDataSetChanged, the ViewPager asks whether the page key is still valid, hears that it is, and keeps the old view with the old Drawable.

Take an adapter built with drawable A, which is how the activity constructs it. The page shows A. The caller assigns _image = B and calls notifyDataSetChanged. Today the pager gets POSITION_UNCHANGED for the one key, skips destroyItem and instantiateItem, and A stays on screen. With the fix, getItemPosition finds imgDisplay in the key view. Its getDrawable() returns A, which is not the same object as B, so the method answers POSITION_NONE. The pager then calls destroyItem on the old layout and instantiateItem at position 0, and the new layout shows B. If the caller assigns A back when A is already showing, the reference comparison matches and the page is left untouched.

I compare references rather than using equals. The question is whether the page holds the very object in the field, and ImageView.setImageDrawable keeps the instance it is given, so getDrawable returns that instance. A null _image works too. setImageDrawable(null) leaves getDrawable returning null, which matches a null field, so nothing is rebuilt needlessly. If the key view somehow has no imgDisplay, I answer POSITION_NONE so the pager rebuilds a proper page rather than keeping a broken one.

The code points to another route: keep a reference to the built ImageView and swap its drawable when _image changes. But the field is public and plain, so there is no point at which the adapter learns of an assignment. Doing the swap inside getItemPosition would hide a side effect in a query. Rebuilding through the pager's own destroy-and-instantiate cycle reuses the two methods already here and needs no new entry point for callers, who keep assigning the field as they may do now.

The rebuild makes destroyItem matter more. Until now it only removed the view. A discarded page would keep its ImageView holding the old Drawable, and a Drawable reports to one callback view at a time. If that object is later handed to a fresh page, a stale ImageView still attached to it is a hazard. So destroyItem now clears imgDisplay with setImageDrawable(null) before removeView. That drops the ImageView's hold on the Drawable and lets a replaced image be freed. The removal itself, including its RelativeLayout cast, stays exactly as it is, and so does isViewFromObject.

Order matters here. The pager calls destroyItem for keys reported as POSITION_NONE before it populates again. The old page therefore lets go of its Drawable before the new page sets one, and clearing the old view cannot undo the callback the new page installs. The lookup in destroyItem guards against a missing imgDisplay the same way getItemPosition does.

Two comments have to change with this. The header says the page shows the Drawable given to the constructor, which is no longer the whole story. It should say the page shows the adapter's current image, the constructor's value first, and that a refresh after replacing it rebuilds the page. The field's comment should keep its statement about later pages and add that an existing page follows a new value once notifyDataSetChanged is called. The constructor, getCount returning 1 and the close button that finishes the activity do not change, so the activity's two constructor calls behave as before.

A test should build the adapter with one drawable and instantiate the page into a ViewPager. It should then assign a second drawable and call notifyDataSetChanged. It should assert that the pager's child now shows the second drawable and that the removed child's imgDisplay has a null drawable. A second case should refresh without changing _image and assert that the same child view instance is still in place and still shows the original drawable.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter with exactly one page. The page is a layout inflated from
- * layout_fullscreen_image that shows the Drawable given to the constructor, with a close button
- * that finishes the owning activity. instantiateItem adds the inflated layout to the pager and
- * returns it as the page key, which isViewFromObject compares and destroyItem removes.
+ * layout_fullscreen_image that shows the adapter's current Drawable, at first the one given to
+ * the constructor, with a close button that finishes the owning activity. instantiateItem adds
+ * the inflated layout to the pager and returns it as the page key, which isViewFromObject
+ * compares and destroyItem removes. When the Drawable is replaced, notifyDataSetChanged makes
+ * getItemPosition report the page as gone, so the pager rebuilds it with the new Drawable.
  */
 package com.peldavia;
 
@@ -28,7 +30,8 @@
     private Activity _activity;
     /**
      * Read by every call to instantiateItem, so a page built later shows the value held at that
-     * time.
+     * time. A page already built follows a new value once notifyDataSetChanged is called, since
+     * getItemPosition then reports it as stale and the pager builds it again.
      */
     public Drawable _image;
     private ArrayList<String> _imagePaths;
@@ -46,6 +49,18 @@
         // The page key is the inflated root view itself, so the match is by reference. The cast
         // assumes that root is a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the Drawable it was built with. When _image has been replaced since, the
+        // page is reported as gone so that notifyDataSetChanged destroys it and builds a new one
+        // showing the current value; otherwise the page stays as it is.
+        ImageView imgDisplay = ((View) object).findViewById(R.id.imgDisplay);
+        if (imgDisplay != null && imgDisplay.getDrawable() == _image) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +97,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Let go of the Drawable before the page leaves, so a discarded page does not keep it
+        // and the same Drawable can be handed to a page built later.
+        ImageView imgDisplay = ((View) object).findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            imgDisplay.setImageDrawable(null);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
